If a listener handed to this dialog is already one of its own weak wrappers, it gets wrapped a second time. Nothing then holds the inner wrapper strongly, so after a garbage collection its callbacks are silently dropped, even though the caller still holds the real listener.

Today setOnCancelListener, setOnShowListener and the three-argument setButton always build a new WeakOnCancelListener, WeakOnShowListener or WeakOnClickListener around whatever they receive. The wrapper classes are public inner classes, so a caller can build one with dialog.new WeakOnClickListener(listener) and pass it in. When that happens, the framework strongly holds only the outer wrapper. The outer wrapper holds the caller's wrapper through a WeakReference, and nothing else keeps that inner wrapper alive. The header comment says a caller who keeps the real listener reachable gets its callbacks, and that promise breaks here, because the object that is actually collected is the intermediate wrapper.

Here is an example. The caller keeps a strong reference to a click listener L and calls setButton(BUTTON_POSITIVE, "OK", dialog.new WeakOnClickListener(L)). Under the present lines the framework stores W2 → weak → W1 → weak → L. After a GC, W1 is gone, W2's mRef.get() returns null, and the click is skipped while L is still alive. Under the new lines W1 goes to the framework unchanged, so W1 → weak → L holds and the click reaches L.

The fix is to check with instanceof against the matching wrapper type and pass such a listener straight to super. Everything else is still wrapped, and that includes null, which keeps the existing "null becomes a do-nothing wrapper" behaviour and its comment true. I considered unwrapping the inner wrapper and rewrapping its referent, but although mRef is private, the dialog can read it, and the result would be equivalent. Passing the wrapper through is simpler and keeps whatever the caller built. A wrapper created by a different dialog instance also passes through. It keeps that other dialog reachable through its outer reference, and that cost belongs to whoever built it.

The three overrides change the same way. The file header also gets a sentence saying that a listener which is already a wrapper is handed over as is, so the documented contract matches. A test should pass a pre-built wrapper into each setter, force GC while holding only the real listener, and assert that the callback still fires. It should also check that plain listeners are still wrapped.

@@ -2,7 +2,8 @@
  * AlertDialog that wraps cancel, show and button-click listeners in WeakReference holders before
  * handing them to the framework, so the dialog does not keep those listeners reachable. When a
  * listener has been collected, its callback is skipped, so a caller must keep its own strong
- * reference to any listener it needs.
+ * reference to any listener it needs. A listener that is already one of these holders is handed to
+ * the framework as is, since wrapping it again would leave the inner holder only weakly reachable.
  */
 package com.norvovex.cloudgame.module.dialog.base;
 
@@ -26,18 +27,30 @@
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener onCancelListener) {
         // A null listener is wrapped as well, so the framework always receives a non-null wrapper
-        // whose callback does nothing.
+        // whose callback does nothing. An existing wrapper is passed through so it stays strongly held.
+        if (onCancelListener instanceof WeakOnCancelListener) {
+            super.setOnCancelListener(onCancelListener);
+            return;
+        }
         super.setOnCancelListener(new WeakOnCancelListener(onCancelListener));
     }
 
     @Override
     public void setOnShowListener(@Nullable OnShowListener listener) {
+        if (listener instanceof WeakOnShowListener) {
+            super.setOnShowListener(listener);
+            return;
+        }
         super.setOnShowListener(new WeakOnShowListener(listener));
     }
 
     @Override
     public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
         // Only this three-argument setButton overload wraps its listener.
+        if (listener instanceof WeakOnClickListener) {
+            super.setButton(whichButton, text, listener);
+            return;
+        }
         super.setButton(whichButton, text, new WeakOnClickListener(listener));
     }
 
